The new-item dialog can only sensibly be used once. It pulls the categories a single time in its constructor, so if the same dialog is kept and shown again it offers a stale category list. It also still holds the last price, category choice and price mode. Separately, if the layout ever starts the multiple-price checkbox checked, building the dialog fails because the price list is refilled before its adapter exists. Each time the dialog is shown it should start from a clean form with current categories and the layout's own price mode, and it must never crash on a checked start.

Today the constructor builds the whole form once. It sets up the window, creates the presenter and calls initComponent. That method fills categories with a leading null plus presenter.categories(), finds the price input, the price recycler and the checkbox, wires the checkbox listener and applies the switch once for the starting state. Only after all that does it create productMultiPriceAdapter and chooseCategoryAdapter and attach them.

That order hides a real fault. When checkBox.isChecked() is already true during initComponent, the starting-state branch calls reloadMultiPrice. That method clears multiPriceItems, refills it and calls productMultiPriceAdapter.notifyDataSetChanged(). At that point productMultiPriceAdapter is still null, because it is assigned a few lines further down. The constructor would throw a NullPointerException and the dialog would never appear. Today this is only safe as long as the layout happens to leave check_multiple unchecked.

The second weakness is that nothing ever refreshes the form after construction. The category list is read from the presenter exactly once. The typed price, the spinner position and the checkbox state all survive a dismiss. A caller that keeps one instance and calls show() again gets whatever the last user left behind. The one caller I know of creates the dialog with just a context, so that constructor signature has to stay as it is. Whether that caller creates a fresh instance per use or keeps one is something I would still check. Either way, the dialog should behave correctly when reused instead of depending on being thrown away.

My plan is to split the work into a one-time part and an every-show part. initComponent keeps doing the one-time wiring: finding views, creating the price adapter and its layout manager, and installing the checkbox listener. It also remembers the checkbox's layout state in a new multiPriceByDefault field. A small applyPriceMode(boolean) takes over the visibility switch that is currently written out twice, once in the listener and once in the starting-state check. The listener then just forwards isChecked, and the starting check forwards checkBox.isChecked(). The existing comments about the listener and the starting state stay true, because both still apply the same switch.

To fix the crash, productMultiPriceAdapter must exist before applyPriceMode can ever reach reloadMultiPrice. I move the adapter creation and setAdapter call above the listener and the starting-state call. I also move the category loading there. With that order, a checked start fills the list through an adapter that is already attached. An unchecked start does exactly what it does today.

Category loading moves into reloadCategories. It clears the list, adds the leading null with its explanatory comment kept, and adds presenter.categories(). It then creates a new ChooseCategoryAdapter over the list and sets it on the spinner. I considered calling a notify method on the existing category adapter instead. However, the only use of ChooseCategoryAdapter I can rely on is its constructor taking a context and a list. Building a fresh adapter is guaranteed to make the spinner re-read the list, so I prefer that. The field chooseCategoryAdapter keeps pointing at the adapter currently in use.

The reset itself lives in resetForm. It reloads the categories, sets the spinner selection to 0 so the null "no category" entry is selected, empties the price input and empties multiPriceItems with a notify. It then returns the checkbox to multiPriceByDefault. If the box is in a different state, setChecked fires the listener, which applies the mode. If it is already in the default state, the listener would not fire, so resetForm calls applyPriceMode directly. Both paths end with the same visibility and, in multi-price mode, a freshly rebuilt list from presenter.salesTypes(). This mirrors how the class already handles a listener that fires only on changes.

Where to trigger the reset is the next question. Dialog.onStart is the natural hook because show() calls it when the dialog comes up, after a dismiss included. A dialog that is merely hidden and shown again is treated by show() as still showing and skips onStart, so it keeps its contents. That seems right to me, since hide() is not a "start over" request. I override onStart, call super first, then resetForm.

One consequence is that on the very first show the presenter is asked for categories twice: once from initComponent in the constructor and once from onStart. I accept that rather than letting initComponent leave the spinner and list empty until onStart. The header comment states that initComponent pulls categories and sales types from the presenter, and a dialog built but never shown should still hold a complete form. The extra read is one list query on the first show, which is cheap next to inflating the layout.

The reset has to respect the layout's own default rather than force the box unchecked. If the default were hard-coded to false, a layout that starts checked would reopen in a mode different from its first appearance. That would be a change nobody asked for. Capturing checkBox.isChecked() once, before anything could have toggled it, keeps first open and later opens identical.

Here is a concrete case for the crash. Say check_multiple starts checked and presenter.salesTypes() returns two rows. Under the present lines, the constructor reaches reloadMultiPrice with productMultiPriceAdapter still null and throws. With the new order, the adapter is attached first, the input is hidden, the recycler is visible and it shows the two rows.

A case for reuse: presenter.categories() returns Drinks and Food when the dialog is built, so the spinner holds null, Drinks and Food. The user types 5000, checks the box, edits a row and dismisses. Snacks is then added and the same dialog is shown again. Today the spinner still offers only null, Drinks and Food, the box is still checked and the list is still visible. With the change, the spinner offers null, Drinks, Food and Snacks with the null entry selected. The price input is empty, and the box is back to unchecked with the input visible and the list empty.

Beyond initComponent and the new methods, I update two comments. The javadoc on multiPriceItems should mention that the list is also emptied when the form resets. The class header should describe the reset on every show. The statement that only the back button is wired remains true, and onClick is untouched.

A test should pin down several things. Building the dialog with the checkbox starting checked must not throw and must show sales-type rows. After show, dismiss and show, the categories must be pulled again, the price input must be empty, the spinner must be at position 0 and the checkbox must be back at its layout state. Toggling the box while the dialog is open must still rebuild the list each time it becomes checked, without duplicate rows.

@@ -4,7 +4,9 @@
  * initComponent because that method pulls categories and sales types from it. The checkbox
  * listener and the starting-state check apply the same switch: checked hides the single price
  * input and shows the price list, refilling it from presenter.salesTypes(); unchecked does the
- * reverse. Only the back button is wired, and it just dismisses.
+ * reverse. Only the back button is wired, and it just dismisses. Every time the dialog is shown
+ * the form starts over: categories are pulled again, the price input and price list are emptied
+ * and the checkbox returns to the state the layout gave it.
  */
 package com.cyvivik.pos.activity.tablet.dialog;
 
@@ -38,9 +40,14 @@
     private List<Category> categories = new ArrayList<>();
     /**
      * Rows for the multi-price list; shared with ProductMultiPriceAdapter and refilled in place by
-     * reloadMultiPrice.
+     * reloadMultiPrice and emptied whenever the form is reset.
      */
     private List<FormMultiPriceItem> multiPriceItems = new ArrayList<>();
+    /**
+     * The checkbox state from the layout, restored each time the form is reset so that every
+     * opening of the dialog starts in the same price mode.
+     */
+    private boolean multiPriceByDefault;
 
     private AppCompatSpinner spinner;
     private ChooseCategoryAdapter chooseCategoryAdapter;
@@ -66,47 +73,29 @@
 
     private void initComponent() {
         spinner = findViewById(R.id.spinner);
-        categories.clear();
-        // A null entry goes first, so the spinner's first position holds no category and the
-        // presenter's categories follow it.
-        categories.add(null);
-        categories.addAll(presenter.categories());
         inputPrice = findViewById(R.id.input_price);
         recyclerPrice = findViewById(R.id.recyclerPrice);
+        checkBox = findViewById(R.id.check_multiple);
+        multiPriceByDefault = checkBox.isChecked();
 
-        checkBox = findViewById(R.id.check_multiple);
+        // Both lists get their adapters before the price mode is applied, so a checkbox that
+        // starts checked refills the price list through an adapter that already exists.
+        productMultiPriceAdapter = new ProductMultiPriceAdapter(getContext(), multiPriceItems);
+        recyclerPrice.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerPrice.setAdapter(productMultiPriceAdapter);
+        reloadCategories();
+
         // Runs on every toggle, so each time the box becomes checked the price list is rebuilt
         // from presenter.salesTypes().
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    inputPrice.setVisibility(View.GONE);
-                    recyclerPrice.setVisibility(View.VISIBLE);
-                    reloadMultiPrice();
-                } else {
-                    inputPrice.setVisibility(View.VISIBLE);
-                    recyclerPrice.setVisibility(View.GONE);
-                }
+                applyPriceMode(isChecked);
             }
         });
         // Applies the same switch once for the checkbox's starting state, since the listener only
         // fires on later changes.
-        if (checkBox.isChecked()) {
-            inputPrice.setVisibility(View.GONE);
-            recyclerPrice.setVisibility(View.VISIBLE);
-            reloadMultiPrice();
-        } else {
-            inputPrice.setVisibility(View.VISIBLE);
-            recyclerPrice.setVisibility(View.GONE);
-        }
-
-        productMultiPriceAdapter = new ProductMultiPriceAdapter(getContext(), multiPriceItems);
-        recyclerPrice.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerPrice.setAdapter(productMultiPriceAdapter);
-
-        chooseCategoryAdapter = new ChooseCategoryAdapter(getContext(), categories);
-        spinner.setAdapter(chooseCategoryAdapter);
+        applyPriceMode(checkBox.isChecked());
 
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
@@ -118,6 +107,43 @@
         productMultiPriceAdapter.notifyDataSetChanged();
     }
 
+    private void applyPriceMode(boolean multiple) {
+        if (multiple) {
+            inputPrice.setVisibility(View.GONE);
+            recyclerPrice.setVisibility(View.VISIBLE);
+            reloadMultiPrice();
+        } else {
+            inputPrice.setVisibility(View.VISIBLE);
+            recyclerPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadCategories() {
+        categories.clear();
+        // A null entry goes first, so the spinner's first position holds no category and the
+        // presenter's categories follow it.
+        categories.add(null);
+        categories.addAll(presenter.categories());
+        // A fresh adapter over the refilled list, so the spinner shows categories added since the
+        // dialog was last opened.
+        chooseCategoryAdapter = new ChooseCategoryAdapter(getContext(), categories);
+        spinner.setAdapter(chooseCategoryAdapter);
+    }
+
+    private void resetForm() {
+        reloadCategories();
+        spinner.setSelection(0);
+        inputPrice.setText(null);
+        multiPriceItems.clear();
+        productMultiPriceAdapter.notifyDataSetChanged();
+        if (checkBox.isChecked() != multiPriceByDefault) {
+            // The listener applies the price mode for the restored state.
+            checkBox.setChecked(multiPriceByDefault);
+        } else {
+            applyPriceMode(multiPriceByDefault);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
@@ -125,6 +151,15 @@
         }
     }
 
+
+    /**
+     * Starts every showing of the dialog from a clean form with current categories.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetForm();
+    }
 
     /**
      * The presenter's loading callbacks have no visible effect in this dialog.
